The confirmation dialog promises a default width of 0.3 of the display, or 0.6 in portrait. That choice is made once, when the dialog object is created. If the screen turns between creation and opening, or a kept dialog is opened again after a turn, the old share is applied to the new display width. The window then comes out half as wide as intended in portrait, or twice as wide in landscape. The default should match the orientation at each opening. A ratio, fixed width or content width set by a caller must keep working as now.

The width of this dialog depends on two facts about the screen, and the present code reads them at different times. The constructor looks at the orientation in the context's configuration and raises widthRatio from 0.3 to 0.6 when it is portrait. The display width is only read in show, where p.width becomes d.getWidth() times widthRatio. Nothing ties the two readings together, so they agree only if the orientation stays the same in between.

Two examples show the effect. A dialog is created while the screen is in landscape, so widthRatio stays 0.3. The screen turns, and show runs on a display that is now 720 pixels wide. The present lines compute 216 pixels, although the constructor's own comment says that a 720-pixel-wide portrait display gives 432. The other direction is wrong as well: a dialog created in portrait holds 0.6, and on a 1280-pixel landscape display it opens at 768 pixels, where the sizing comment in show expects 384.

The narrow case is the worse one. The root layout is given the same p.width as the window when the ratio is positive, so the content is squeezed along with it, and the message and buttons probably wrap badly. The wide case is mostly ugly. Neither raises an error, so the fault is easy to take for a poor layout.

This needs a dialog that outlives a turn of the screen. If an activity is recreated on rotation, it probably builds a new dialog too, and the constructor then sees the right orientation. The trouble is for a screen that handles the configuration change itself and keeps its dialog in a field, or that builds the dialog early and opens it later. The class allows both, and show can be called again on the same object, so the default has to hold up there.

The remedy is to decide the default at the moment it is used. In show I ask for the ratio once, right beside the reading of the display, and use that one local value both for p.width and for the test that matches the root layout to the window. With the new lines the first example takes 0.6 on 720 pixels and gives 432, and the second takes 0.3 on 1280 pixels and gives 384. A dialog opened in both orientations gets each figure in turn.

The simplest version would move the constructor's test into show and assign widthRatio there. That breaks setWidthRatio: a caller who asks for 0.5 before opening would have it replaced by 0.6 in portrait. At present the setter always wins, because it can only run after the constructor, and that has to stay true. So the class must know whether the number in widthRatio came from a caller or is merely the default, which a plain double starting at 0.3 cannot tell.

I record that with a boolean, widthRatioSet, which the setter turns on. A reserved number such as zero or a negative value would be shorter, but show already gives such values a meaning: the ratio is applied only when it is above zero, so setWidthRatio(0) switches ratio sizing off. Treating zero as "not chosen" would quietly bring the default back for anyone using it that way. Comparing against 0.3 or 0.6 has the same flaw, since a caller may deliberately ask for 0.3 in portrait.

The two default numbers become named constants, because the rule that picks between them now stands in a small private method instead of a field initialiser and a constructor branch. The method returns the caller's ratio if there is one, and otherwise tests for portrait exactly as the constructor does. Any orientation that is not portrait, including an undefined one, keeps falling to 0.3. I read the orientation from the same context configuration instead of comparing the display's width and height, so a dialog opened without any turn gets the same default as before.

The other width settings keep their place. A positive fixedWidth still replaces the ratio width after it is computed, so the product settings screen, which passes a third of the display's pixel width to setFixedWidth, gets the width it asks for. The root layout is still matched only when the ratio is positive, as now. The separate contentWidth step comes after the window attributes are set, and I leave it alone.

One limit is worth stating. A dialog that is already open when the screen turns is not resized by this, because the sizing runs only inside show. Following a turn live would need a notification from the platform and a matching clean-up on dismiss, which is a larger feature with its own lifecycle questions. What is wrong here is the default being stale at opening, and that can be put right without any of it.

Several comments would become false and have to move with the code. The class header says the constructor picks the ratio from the orientation, the constructor carries its own explanation, and the comment on rootLayout speaks of widthRatio being positive, which no longer describes the default case. The setter's comment should also say that a chosen ratio holds in every orientation, since that is now a real difference between a set value and the default.

A test should create the dialog with a landscape configuration, switch the context to portrait and a 720-pixel display, open it and expect 432, then do the reverse on 1280 pixels and expect 384. Opening one object in both orientations should give both widths. It should also pin the caller's side: setWidthRatio(0.5) survives a turn, setWidthRatio(0) still leaves the ratio step out, and a fixed width of 500 still yields 500.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal confirmation dialog from one inflated layout: a title, message text, optional
  * sub-message, checkbox and image, and up to three buttons whose look and callbacks depend on a
- * button mode number. The constructor picks the width ratio from the orientation, inflates the
- * layout and binds views and click listeners. The inflated view only becomes the dialog's content
- * in show, which then sizes the window from the display and the ratio or fixed values. A button
- * click may dismiss first and then calls the listener, and dismiss reports onDismiss and onClose
- * to any set listener, so those arrive before the button's own callback.
+ * button mode number. The constructor inflates the layout and binds views and click listeners. The
+ * inflated view only becomes the dialog's content in show, which then sizes the window from the
+ * display and the ratio or fixed values; unless a caller has set a width ratio, show takes the
+ * default for the orientation at that moment. A button click may dismiss first and then calls the
+ * listener, and dismiss reports onDismiss and onClose to any set listener, so those arrive before
+ * the button's own callback.
  */
 package com.ixsalia.ui.dialog;
 
@@ -56,8 +57,21 @@
 
   private ConfirmListener listener;
 
-  /** 窗口宽度比例  */
-  private double widthRatio = 0.3;
+  /** 横屏时的默认窗口宽度比例 */
+  private static final double LANDSCAPE_WIDTH_RATIO = 0.3;
+  /** 竖屏时的默认窗口宽度比例 */
+  private static final double PORTRAIT_WIDTH_RATIO = 0.6;
+
+  /**
+   * 窗口宽度比例. Holds only a ratio chosen through setWidthRatio and means nothing while
+   * widthRatioSet is false; currentWidthRatio gives the ratio to use.
+   */
+  private double widthRatio;
+  /**
+   * Whether a caller has chosen the ratio. A separate flag is needed because 0 is a valid choice
+   * that turns ratio sizing off.
+   */
+  private boolean widthRatioSet = false;
   /**
    * Fraction of the display height for the window. It only takes effect in show when above 0, and
    * a positive fixedHeight wins over it.
@@ -74,8 +88,8 @@
   /** 确定/取消时是否关闭弹窗 */
   private boolean dismissOnClick = true;
   /**
-   * Layout whose width show sets to the window width when widthRatio is positive, or to
-   * contentWidth when that is positive.
+   * Layout whose width show sets to the window width when the ratio from currentWidthRatio is
+   * positive, or to contentWidth when that is positive.
    */
   private LinearLayout rootLayout;
 
@@ -123,11 +137,6 @@
     this.context = context;
     this.dismissOnClick = dismissOnClick;
     this.listener = listener;
-    // In portrait the default width ratio rises from 0.3 to 0.6; for example, a 720-pixel-wide
-    // display gives a 432-pixel window. setWidthRatio can still override this before show.
-    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      widthRatio = 0.6;
-    }
 
     // The layout must be inflated before bindViews, which looks up every view in dialogView; the
     // layout is not attached to the dialog until show.
@@ -319,16 +328,19 @@
     });
 
     // Sizing runs in this order: ratios of the display size first, then fixed sizes override them,
-    // and the root layout is matched to the window width when widthRatio is positive. For example,
-    // ratio 0.3 on a 1280-pixel display gives 384, but fixedWidth 500 makes it 500.
+    // and the root layout is matched to the window width when the width ratio is positive. For
+    // example, ratio 0.3 on a 1280-pixel display gives 384, but fixedWidth 500 makes it 500.
     Display d = ((WindowManager) context.getSystemService(
         Context.WINDOW_SERVICE)).getDefaultDisplay(); // 获取屏幕宽、高用
+    // The ratio is read together with the display, so both belong to the same orientation even if
+    // the screen has turned since the dialog was created or last shown.
+    double ratio = currentWidthRatio();
     WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
     if (heightRatio > 0) {
       p.height = (int) (d.getHeight() * heightRatio);
     }
-    if (widthRatio > 0) {
-      p.width = (int) (d.getWidth() * widthRatio);
+    if (ratio > 0) {
+      p.width = (int) (d.getWidth() * ratio);
     }
 
     //固定宽度的设置
@@ -340,7 +352,7 @@
       p.height = fixedHeight;
     }
     //按宽度比例设置时
-    if (widthRatio > 0 ) {
+    if (ratio > 0) {
       // 改变根布局的width
       ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
       params.width = p.width;
@@ -409,11 +421,30 @@
 
   /**
    * 设置窗口的宽度比率(0~1)，默认为：0.3，竖屏时为0.6
+   * 默认值在每次show时按当前屏幕方向选取；调用本方法后，横屏和竖屏都使用所设置的比率
    * @param widthRatio
    */
   public void setWidthRatio(double widthRatio){
-    this.widthRatio = widthRatio ;
-  }
+    this.widthRatio = widthRatio;
+    this.widthRatioSet = true;
+  }
+
+  /**
+   * The ratio set through setWidthRatio if there is one, otherwise the default for the orientation
+   * the context reports now. For example, a 720-pixel-wide portrait display gives a 432-pixel
+   * window by default.
+   */
+  private double currentWidthRatio() {
+    if (widthRatioSet) {
+      return widthRatio;
+    }
+    int orientation = context.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return PORTRAIT_WIDTH_RATIO;
+    }
+    return LANDSCAPE_WIDTH_RATIO;
+  }
+
   public void setFixedWidth(int fixedWidth) {
     this.fixedWidth = fixedWidth;
   }
